The bed's checks each try a single input. Boss bar progress is checked at 125 health only. Melee reach is checked against the pig only. The drop is checked for looting 3 with a recent hit only. The bar's players are followed only until the first of two players leaves. So a bed that hard-codes those values, or shares one bar between beds, still passes. I want the tests to cover more inputs: full, half and near-empty health; a target of a different width; a kill with no looting and no recent hit; the last player leaving; and two beds watched by one player.

Today the boss bar test builds one bed, adds two players with m_6457_, takes the bar from the first player's bossBars, and checks its players, colour and name. It then removes the first player with m_6452_ and sets health to 125. After m_8024_ it asserts progress 0.25. That one progress point is the only place the bar's scaling is tested. A bar that jumped straight to 0.25 on any damage would pass, and so would one that compared health to some other maximum, as long as that happened to give 0.25 at 125.

The reach check in bedFightsDropsAndSoundsAsSet has the same weakness. It invokes the melee goal's declared m_6639_ with the pig and expects 0.6 × 0.6 + 0.9. Its comment says 0.6 is the bed's width and 0.9 the pig's. With only one target, the test cannot tell a reach that reads the target's width from a constant 1.26. The drop check calls m_7472_ with 3 and true and expects exactly one stack of Items.f_42503_ in level.dropped. It never says whether the drop needs looting or a recent hit.

For progress I write a separate test instead of more setHealth calls in the existing one. The existing test is about players joining and leaving, and its single 0.25 check reads well as it stands. The new test adds one player, takes the bar, and walks a map from health to expected progress. The entries are 500 to 1.0, 250 to 0.5, 50 to 0.1, and 1 to 0.002, the smallest whole health above zero. Each entry calls setHealth, then m_8024_, then compares bar.progress. The keys are Integer, so setHealth gets an int the same way the existing call setHealth(125) does. Map.of gives no iteration order, but every entry sets health from scratch, so order does not matter.

Progress at health 1 is 1/500, which is not exact in binary. So the new test compares with a delta of 1e-6f rather than the exact float equality the existing test uses for 0.25. The values 1.0, 0.5 and 0.25 are exact anyway. The delta only matters for 0.1 and 0.002, and it is far below the 0.002 step between neighbouring whole health values. So it cannot hide an off-by-one in health.

Inside the existing boss bar test I also check the full-health state once the bar is in hand. One m_8024_ call before any damage should leave progress at 1.0, which is 500 of 500. Together with the later 0.25, that pins two points of the same bar in one run. It shows the bar moves from full to a quarter, rather than starting at some default that the 0.25 check happens to overwrite.

At the end of that test the bar still holds the second player. I remove the second player too and expect bar.players to equal Set.of() and second.bossBars to be empty. Then I add the first player back and expect bar.players to be Set.of(first), with first.bossBars yielding the very same bar object. I use assertSame there. A bed that built a fresh bar each time a player came into range of an empty bar would pass every current check but fail this one. It would also leak bars on the client. I compare players with Set.of() instead of calling something new on the field, because the test already compares it with Set.of(...) that way.

A second new test covers two beds in one Level watched by one player. The player is added to the left bed first, and that bar is taken from bossBars. Then the player is added to the right bed and removed from the left. Now the left bar must have no players, and the player's only bar, the right one, must be a different object that holds just that player. For that I need assertNotSame, which the file does not import yet, so I add it beside the other static assertions. Then the right bed drops to 250 and both beds run m_8024_. The right bar must read 0.5 and the left bar 1.0. That rules out a bar shared through a static field, which would make every bed's health move every bar.

For reach I pull the reflected method into a local Method, since it is now invoked twice. That needs a java.lang.reflect.Method import, placed before the java.util imports to keep the alphabetical order. The existing pig case keeps its exact expression and delta. The new case creates a second bed in the same level as the target. Its width is 0.6, so the expected reach is 0.6 × 0.6 + 0.6 = 0.96, against 1.26 for the pig. Only the target changes between the two calls, so the difference of 0.3 is exactly the difference in target width.

The second bed goes into the same level, and that level's dropped list is checked right after. Creating a bed should not drop anything, and the current test already creates the pig in that level before the drop check. So a second create should leave the one-stack expectation alone, though that rests on create never filling dropped.

For drops I use a fresh Level and a fresh bed, then call m_7472_ with 0 and false. I expect the same single stack in that level's dropped list. A separate level keeps the first bed's stack out of the count, so each assertion stands for one kill. The comment on the original check names its arguments, which suggests the author had this case in mind. With the new case the test says the drop is unconditional, so a bed that gates its drop on looting or on a recent hit now fails.

Two examples show the difference. Take a bed whose m_8024_ sets progress to 0.25 whenever health is below maximum. Today it passes. In the new progress test, health 250 gives 0.25 where 0.5 is expected, so it fails. Take a melee goal whose m_6639_ returns 1.26 for any target. Today it passes. Under the new lines the bed target yields 1.26 where 0.96 is expected, so it fails.

Nothing existing is loosened. Every current assertion keeps its expected value and place. The 0.25 check still runs after the first player has left and before the second leaves. The pig reach expression is unchanged apart from going through the local Method. The header comment still describes the file fairly: it already names the bed's boss bar, attack reach and drops, and the new cases extend those topics without adding new ones.

What the new cases pin down is the following. Progress is health divided by 500 at four points. The bar survives its last player leaving and is reused when a player returns. Each bed owns its own bar. Reach follows the target's width. The drop does not depend on looting or a recent hit. All calls the new code makes are ones the file already makes, in the same form, apart from the two new imports.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,9 @@
 		assertEquals(Set.of(first, second), bar.players);
 		assertEquals(BossEvent.BossBarColor.PURPLE, bar.color);
 		assertEquals("The Bed", loader.lang.get(bar.name.key()));
+		// Before any damage the bar is full: 500 of 500 health gives progress 1.
+		bed.m_8024_();
+		assertEquals(1.0f, bar.progress);
 		// Removing the first player drops it from the bar and empties its own boss bar set, while
 		// the second player stays.
 		bed.m_6452_(first);
@@ -90,6 +95,52 @@
 		// 0.25.
 		bed.m_8024_();
 		assertEquals(0.25f, bar.progress);
+		// Removing the second player leaves the bar with no players at all, and adding the first
+		// player back hands it the same bar again rather than a new one.
+		bed.m_6452_(second);
+		assertEquals(Set.of(), bar.players);
+		assertTrue(second.bossBars.isEmpty());
+		bed.m_6457_(first);
+		assertEquals(Set.of(first), bar.players);
+		assertSame(bar, first.bossBars.iterator().next());
+	}
+
+	@Test
+	void bossBarProgressScalesWithHealth() {
+		TheBedEntity bed = OinkusthepigModEntities.THE_BED.get().create(new Level());
+		ServerPlayer player = new ServerPlayer();
+		bed.m_6457_(player);
+		ServerBossEvent bar = player.bossBars.iterator().next();
+		// Each health value maps to its share of the 500 maximum: full, half, a tenth and the
+		// smallest whole health above zero. Every entry sets health afresh, so order is free.
+		Map<Integer, Float> progressByHealth = Map.of(500, 1.0f, 250, 0.5f, 50, 0.1f, 1, 0.002f);
+		progressByHealth.forEach((health, progress) -> {
+			bed.setHealth(health);
+			bed.m_8024_();
+			assertEquals(progress, bar.progress, 1e-6f);
+		});
+	}
+
+	@Test
+	void eachBedHasItsOwnBossBar() {
+		Level level = new Level();
+		TheBedEntity left = OinkusthepigModEntities.THE_BED.get().create(level), right = OinkusthepigModEntities.THE_BED.get().create(level);
+		ServerPlayer player = new ServerPlayer();
+		left.m_6457_(player);
+		ServerBossEvent leftBar = player.bossBars.iterator().next();
+		right.m_6457_(player);
+		// Leaving the left bed takes away only its bar; the one left is the right bed's own.
+		left.m_6452_(player);
+		assertEquals(Set.of(), leftBar.players);
+		ServerBossEvent rightBar = player.bossBars.iterator().next();
+		assertNotSame(leftBar, rightBar);
+		assertEquals(Set.of(player), rightBar.players);
+		// Damage to one bed moves only that bed's bar: 250 of 500 gives 0.5, the other stays full.
+		right.setHealth(250);
+		right.m_8024_();
+		left.m_8024_();
+		assertEquals(0.5f, rightBar.progress);
+		assertEquals(1.0f, leftBar.progress);
 	}
 
 	@Test
@@ -110,12 +161,22 @@
 		// getDeclaredMethod finds m_6639_ only if the goal's own class declares it, so the bed's
 		// melee goal must override it; the expected value is 0.6 × 0.6 + 0.9 = 1.26, where 0.6 is
 		// the bed's width and 0.9 the pig's.
-		assertEquals(0.6f * 0.6f + 0.9f, (double) melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class).invoke(melee, pig), 1e-6);
+		Method reach = melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
+		assertEquals(0.6f * 0.6f + 0.9f, (double) reach.invoke(melee, pig), 1e-6);
+		// Against a second bed the target is 0.6 wide as well, so the reach falls to
+		// 0.6 × 0.6 + 0.6 = 0.96; only the target's width differs between the two checks.
+		TheBedEntity otherBed = OinkusthepigModEntities.THE_BED.get().create(level);
+		assertEquals(0.6f * 0.6f + 0.6f, (double) reach.invoke(melee, otherBed), 1e-6);
 
 		// With arguments 3 and true, the bed must drop exactly one stack into the level's dropped
 		// list.
 		bed.m_7472_(new DamageSource(), 3, true);
 		assertEquals(List.of(new ItemStack(Items.f_42503_)), level.dropped);
+		// The drop needs neither looting nor a recent hit: a second bed in a fresh level, given
+		// 0 and false, drops the same single stack there.
+		Level quiet = new Level();
+		OinkusthepigModEntities.THE_BED.get().create(quiet).m_7472_(new DamageSource(), 0, false);
+		assertEquals(List.of(new ItemStack(Items.f_42503_)), quiet.dropped);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), bed.m_7975_(new DamageSource()));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), bed.m_5592_());
 		// The bed overrides the base entity's value of true for this method.
